The exit sheet asks for a rating every time the user leaves, even right after they tapped the rate button and were sent to the market page. Tapping rate never records anything, so the stored commented flag stays false and the exit-only layout with the native ad is never reached. Once a user has been sent to rate the app, later exit sheets should skip the rate prompt and show the exit-only layout with the ad. The two layouts also repeat the same exit handling, which should be shared so both buttons keep behaving the same.

The sheet picks its layout from one boolean, read with `sp.getBoolean("KEY_IS_COMMENTED", false)`. When that flag is true, or `MyApp.isXiaoMiVersion()` holds, the rate button is hidden, the exit button gets the `sure_exit_app` text, the rate prompt layout is hidden and a native ad is requested into `lvAds`. Otherwise the rate button opens the market page through `MarketUtils.gotoAppMarketDetailsForComment(getActivity())` and then dismisses the sheet, while the exit button dismisses it and finishes the activity.

The problem is in the rate button's click handler. It calls the market helper and `dismiss()` and writes nothing to the preferences. The flag that decides the layout is only ever read here. Probably nothing else in the app writes it either, though that still has to be checked. So a user who has already gone to rate the app keeps getting the same request on every exit, and in the non-Xiaomi build the exit ad area is effectively unreachable.

Take a fresh install of the non-Xiaomi build. On the first exit nothing is stored, so `hasComment` is false and the rate layout appears. The user taps rate, the market page opens and the sheet closes. On the next back press the main activity shows a new sheet. Today `hasComment` is still false, so the rate layout appears again. After the change the rate tap stores true, `hasComment` reads true, and the sheet shows only the exit button with the ad requested into `lvAds`.

The fix is to persist the flag at the one point where the user acts on the prompt. I add a small `markCommented()` method. It opens the same preferences file the sheet already reads, `PreferencesConstant.PRE_NAME` in `Context.MODE_PRIVATE`, and stores true under the same key. I use `apply()` rather than `commit()`. The value is not needed again until the next exit sheet is built, and a synchronous disk write on the click thread buys nothing.

The key is written as a string literal. Reading and writing it in two places invites a typo that would quietly break the feature. I introduce a private constant holding exactly the same text, `"KEY_IS_COMMENTED"`, and use it for both the read and the write. The stored name and type do not change, so a value a user already has, if anything ever set it, keeps its meaning.

I call `markCommented()` after `gotoAppMarketDetailsForComment` and before `dismiss()`. If the market helper throws, for example because no store app can handle the request, the flag is not written and the prompt comes back next time, which seems right. If the helper only fails silently, the flag is still set, because this file has no signal of success to go by. That is a tradeoff, but it matches what the user did: they accepted the prompt.

An alternative is to set the flag only when the user comes back from the market, for example in the activity's resume handling. That would spread the feature across files and still could not tell whether a review was written. It also belongs outside this sheet, since the sheet is already dismissed at that point. Recording the intent at the tap keeps the whole exit-prompt policy in the one class that owns it.

The same pass removes the duplicated exit handling. Both layouts create an identical anonymous listener that calls `dismiss()` and then `getActivity().finish()`. I hold one `exitClickListener` as a field and set it on `btnExit` in both branches. The two exit buttons cannot drift apart later, and their behaviour, dismiss first and then finish, stays exactly as it is.

The native-ad request is the bulk of the exit-only branch. I move it unchanged into a `loadExitAd()` method. It keeps the immediate `getAdView` return path, which makes `lvAds` visible and adds the view. It also keeps the listener path, which adds a late view only while `isAdded()` is true and returns whether it was shown. Moving it makes the branch read as a layout choice rather than an ad integration. The comment explaining the two paths moves with the code, so it stays accurate.

I keep `getActivity()` as the source of the preferences in `markCommented()`, as `onCreateView` already does. The call happens from a click on the sheet's own button, and at that point the sheet is still shown and attached, because `dismiss()` comes after it. So this adds no new lifecycle hazard compared with the existing market call, which also uses `getActivity()`.

The Xiaomi build is unaffected. It never shows the rate button, because the condition includes `MyApp.isXiaoMiVersion()`, so the new write can never run there. A user who already has the flag stored also never sees the rate button, so they keep getting the exit-only layout as before.

Callers see no API change. `MainActivity` still constructs the fragment with the no-argument constructor and shows it with `show(getFragmentManager(), "BottomExitDialogFragment")`. The theme and the window placement in `onStart` are untouched. The only behaviour a user notices is that the rate prompt stops coming back after they have tapped rate once.

The header comment says what the rate button does, so I extend it to mention that the flag is stored and later sheets take the exit-only layout. I also add a line beside the `hasComment` read so that its comment about a missing value no longer suggests the value is only ever absent or set elsewhere.

For tests, the points to pin down are these. With empty preferences and a non-Xiaomi build, the rate button is visible and `lvAds` is gone. Performing a click on the rate button leaves true under `KEY_IS_COMMENTED` in `PRE_NAME`. A second sheet created afterwards hides the rate button and the rate prompt layout and uses the `sure_exit_app` text. A click on either layout's exit button still finishes the hosting activity.

@@ -2,8 +2,9 @@
  * Shows an exit sheet docked at the bottom of the screen, in one of two layouts chosen from a
  * stored flag. Once the user has commented, or in the Xiaomi version, it offers only an exit
  * button and requests a native ad for the ad area. Otherwise it offers a rate button that opens
- * the market page, plus an exit button, and hides the ad area. Either exit button dismisses the
- * dialog and finishes the hosting activity, and onStart then places and sizes the window.
+ * the market page and stores the commented flag, so later sheets take the exit-only layout, plus
+ * an exit button, and hides the ad area. Either exit button dismisses the dialog and finishes the
+ * hosting activity, and onStart then places and sizes the window.
  */
 package com.lordavia.doutu.ui.fragment;
 
@@ -40,6 +41,23 @@
      */
     private LinearLayout lvAds;
 
+    /**
+     * Preferences key recording that the user has been sent to the market to rate the app.
+     */
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
+
+    /**
+     * Shared by the exit button of both layouts: dismisses the sheet, then finishes the hosting
+     * activity.
+     */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            getActivity().finish();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,71 +72,77 @@
 
         SharedPreferences sp = getActivity().getSharedPreferences(PreferencesConstant.PRE_NAME, Context.MODE_PRIVATE);
         // A missing value reads as false, so a user with nothing stored sees the rate layout.
-        boolean hasComment = sp.getBoolean("KEY_IS_COMMENTED", false);
+        // The rate button below stores true once it has sent the user to the market page.
+        boolean hasComment = sp.getBoolean(KEY_IS_COMMENTED, false);
         if (hasComment || MyApp.isXiaoMiVersion()) {    // 已评论，则退出
             btnComment.setVisibility(View.GONE);
 
             btnExit.setText(R.string.sure_exit_app);
-
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnExit.setOnClickListener(exitClickListener);
 
             contentView.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
 
-
-            // A non-null return is added right away below; the listener covers a view that is
-            // delivered later instead.
-            View mView = LordaviaNativeAd.getInstance().getAdView(LordaviaNativeAd.exitAdParamter, new INativeAdService.LordaviaNativeADListener() {
-                @Override
-                public void onLoadFaildAdView() {
-                }
-
-                @Override
-                public boolean onLoadAdView(View adView) {
-                    boolean bLoaded = false;
-                    // A late ad is added only while the fragment is still added. Returning
-                    // false tells the ad service it was not shown.
-                    if (isAdded()) {
-                        lvAds.addView(adView);
-                        lvAds.setVisibility(View.VISIBLE);
-                        bLoaded = true;
-                    }
-                    return bLoaded;
-                }
-            });
-            if (mView != null) {
-                lvAds.setVisibility(View.VISIBLE);
-                lvAds.addView(mView);
-            }
+            loadExitAd();
 
         } else {        // 未评论，则显示评论
             btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MarketUtils.gotoAppMarketDetailsForComment(getActivity());
+                    // Remember the rating request so later sheets show the exit-only layout.
+                    markCommented();
                     // Only dismisses the dialog; unlike the exit button, it leaves the activity
                     // running.
                     dismiss();
                 }
             });
 
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
-                }
-            });
+            btnExit.setOnClickListener(exitClickListener);
 
             lvAds.setVisibility(View.GONE);
         }
 
         return contentView;
+    }
+
+    /**
+     * Requests the native exit ad and shows it in lvAds, either right away when getAdView returns
+     * a view or later from the listener callback.
+     */
+    private void loadExitAd() {
+        // A non-null return is added right away below; the listener covers a view that is
+        // delivered later instead.
+        View mView = LordaviaNativeAd.getInstance().getAdView(LordaviaNativeAd.exitAdParamter, new INativeAdService.LordaviaNativeADListener() {
+            @Override
+            public void onLoadFaildAdView() {
+            }
+
+            @Override
+            public boolean onLoadAdView(View adView) {
+                boolean bLoaded = false;
+                // A late ad is added only while the fragment is still added. Returning
+                // false tells the ad service it was not shown.
+                if (isAdded()) {
+                    lvAds.addView(adView);
+                    lvAds.setVisibility(View.VISIBLE);
+                    bLoaded = true;
+                }
+                return bLoaded;
+            }
+        });
+        if (mView != null) {
+            lvAds.setVisibility(View.VISIBLE);
+            lvAds.addView(mView);
+        }
+    }
+
+    /**
+     * Stores that the user has been sent to rate the app, so later exit sheets skip the rate
+     * prompt and use the exit-only layout with the ad.
+     */
+    private void markCommented() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PreferencesConstant.PRE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_IS_COMMENTED, true).apply();
     }
 
     @Override
